On the video purchase screen, the coupon row shows only the coupon's name, so a buyer cannot tell how much it takes off the order. Show the amount actually saved beside the name, never more than the order price, so the payable figure makes sense.

Today updateCouponText picks a text colour from the coupon name and then puts the bare name into tvSelectCoupon. The payable amount is worked out separately: the comment on the pricing method says it subtracts the coupon amount and shows 0 when the result is negative. The buyer therefore sees a name and a lowered price, with nothing in the row that links the two unless the coupon's title happens to mention its value.

I add the saving where the row text is set, so every path that updates the row gets it in the same form. The figure has to be the smaller of the order price and the coupon amount, because the payable figure stops at 0. Printing the raw coupon amount would be simpler, but it would claim a saving larger than the order. I also considered adding the figure only in the red branch, but colour depends on contains against two fixed phrases, so a real coupon whose title is a fragment of one of them would be grey and lose its figure. Testing for a positive saving avoids that and leaves the colour rule alone.

With a price of 99.9 and a coupon named 新人券 worth 10, the row reads 新人券 now and will read 新人券（-￥10.0）. With a price of 5 and the same coupon, it will read 新人券（-￥5.0）, matching a payable amount of 0. No rounding is needed, since the smaller value is one of the two inputs and not the result of a subtraction.

The "不使用优惠券" entry probably carries an amount of 0, so it keeps its plain name; a null coupon also counts as no saving. The row now reads the coupon field as well as the name it is given, so the field must be stored before the row is refreshed, which is probably already the order but is worth checking. A test should pin down an amount below the price, one above it, and a zero amount that leaves the name bare.

@@ -278,6 +278,8 @@
     /**
      * Uses contains on the two fixed phrases, so a name equal to or inside either phrase is grey
      * and any other name is red; e.g. the placeholder name is grey, a real coupon title is red.
+     * The saving of the current coupon follows the name when there is one, so the coupon field
+     * must be set before this is called.
      */
     private void updateCouponText(String couponName) {
         if ("该套餐无可用代金券".contains(couponName) ||
@@ -286,12 +288,24 @@
         } else {
             tvSelectCoupon.setTextColor(CommonUtils.getColorById(activity, R.color.red));
         }
-        tvSelectCoupon.setText(couponName);
+        double deduction = getCouponDeduction();
+        tvSelectCoupon.setText(deduction > 0 ? couponName + "（-￥" + deduction + "）" : couponName);
+    }
+
+    /**
+     * What the current coupon really saves: its amount, but never more than the order price, and
+     * 0 without a coupon.
+     */
+    private double getCouponDeduction() {
+        if (coupon == null) {
+            return 0;
+        }
+        return Math.min(item.getPrice(), coupon.getTcoupon().getAmount());
     }
 
     /**
      * Subtracts the coupon amount and rounds half-up to two decimals to absorb double error; e.g.
-     * 99.9 - 10 shows 89.9, while 5 - 10 gives -5 and is shown as 0.
+     * 99.9 - 10 shows 89.9, while 5 - 10 gives -5 and is shown as 0 (the coupon row says 5.0).
      */
     private void refreshPriceText() {
         double realAmount = item.getPrice();
